The draw tests cannot separate opening the lottery from shaking it: every shake test gets exactly one violent movement on a freshly opened screen. So nothing checks that a phone lying still draws nothing, or that the last piece of a prize cannot be won twice on the same draw. The claim test likewise covers only the correct SMS code, and never checks that a rejected phone number gets no code or that requesting one leaves the prize unclaimed. Please cover these cases and keep the existing checks, since mistakes here give away prizes wrongly.

The limit sits in the helper that the shake tests go through. shakeAndCountWins logs in, sets up the accelerometer, opens the draw, waits 2500 ms, counts winRecord rows, sends one event and returns the difference. Because it is a single method, a test gets control back only after the shake has happened. It cannot look at the draw before the movement, and it cannot move the same draw a second time.

The event itself is fixed too. The values are 30 on all three axes, so the suite only ever asks what a violent shake does. If LotteryActivity reacted to any reading at all, those tests would give the same results. A phone on a table reports gravity all the time, so a draw that answered it would spend stock without anybody touching the phone.

I therefore cut the helper into two stages: one that opens the draw and leaves it waiting, and one that sends a single reading with given axis values and counts the wins it causes. shakeAndCountWins stays under its name as the combination of both with 30, 30, 30. The tests that only need one shake keep calling it and get the same sequence as before: login, opening, the 2500 ms wait, the count, the event, the 5000 ms wait.

Calling the present helper twice is the obvious alternative, and it is wrong for this purpose. The second call would log in again, add another accelerometer and open another LotteryActivity, so it would test a new draw and not the one the user is still looking at. It would also overwrite the lottery field, leaving the first activity for nobody to finish. A parameter for the force would solve only the lying-still case and not the repeated movement.

The second stage needs the SensorManager, which is a local variable today. I make it a field that the opening stage sets, so both stages use the very same instance. Looking it up again would probably return the same object, but the field removes the question. The shadow is cheap to obtain from it with shadowOf, so that does not need a field of its own.

The count has to be taken inside the second stage, immediately before the event. Suppose winRecord holds 3 rows when the draw is ready. Today the only possible question is one shake, and with 4 rows afterwards the answer is 1. With the new stage, a second movement on that draw starts from 4 rows, and if none is added it answers 0. A count taken once at opening would answer 1 again and blame the second movement for the first win.

For the lying-still case I send 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81 on one axis. The present code has no way to send those values. The test expects 0 wins and an unchanged sum of the PZ01 and PZ02 stock, which I read before and after instead of writing a number down. A zero alone could also mean that the draw was not listening, so the same test then sends 30, 30, 30 to the same screen and expects 1.

I cannot tell from here where the activity sets its threshold, so I choose plain gravity and not a value near a guessed limit. Whatever rule it applies, resting gravity is probably meant to fall below it. If the activity compares consecutive readings, the later jump to 30 on each axis is still a large change. The exact boundary should be pinned only after reading the listener.

The last-piece case sets PZ01 to "1" and PZ02 to "0". The first shake must record 1 win and leave PZ01 at 0. The prize is then opened and its popup closed, the draw is shaken again, and the second shake must record 0 wins, show the no-win hint and leave the stock at 0. Checking the stock as well as the rows matters, because a backend that decremented without recording a win would reach -1 while the row count looked right.

Expecting the hint after the second shake rests on the same condition as the existing test with both stocks at zero, which already requires tvNoGetHint to be visible. The difference is that a popup has been shown in between. The closing test already expects shakeBig to be visible again after the popup is closed, so the draw is probably ready for another movement there.

Opening the gift and closing the popup is a short sequence with two waits of 300 ms, and it is now needed by two tests. I move it into one helper and let the closing test use it, with its three assertions on the popup, the activity and shakeBig left alone. Reading stock gets a small counterpart to setStock that takes the same lock and parses through toString, since setStock writes the count as a string while other writers may store a number.

The claim test proves that the code sent to 13900000009 ends in getStatus "2", but it never establishes that the code is what makes the difference. If asking for a code already claimed the prize, the present assertions would still pass. I split requesting and submitting, so the test can require a status other than "2" between the two steps. The rejected number 1380000 gets a further check: no sms row may exist for it, because a toast alone does not show that nothing was sent.

The mistyped code needs its own test, since the successful claim changes the record. I derive the wrong code from the one sent by changing its first digit: a code of 123456 becomes 923456, and one starting with 9 gets an 8 instead. That keeps the length right and guarantees a mismatch, which a fixed wrong code would not if it happened to equal the real one. The expectation is only that the status is not "2", because I do not want to fix which value an unclaimed record carries. This does assume that the test backend compares the code, which it probably does, as it stores it in the sms table, but that should be checked.

Two comments also have to follow the change. The overview at the top says that shakeAndCountWins does everything, and the comment at the event names 30 on each axis, which becomes one choice of the caller. The one new import is assertNotEquals from the same JUnit class the file already uses. The new tests add waits of their own, with 5000 ms for each extra movement, and I accept that because the row count is only meaningful once the draw has had time to answer.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of the shake-to-win draw against the backend store that AppTest provides.
- * Most tests reach the draw through shakeAndCountWins, which logs in as manager, registers an
- * accelerometer, broadcasts an opened push message, follows the started screens to LotteryActivity
- * and counts winRecord rows around one shake. Before shaking, tests lower prize stock with
- * setStock to get either no win or a win of PZ01. They then act on the prize popup, the prize list
+ * openTheDraw logs in as manager, registers an accelerometer, broadcasts an opened push message and
+ * follows the started screens to LotteryActivity. winsFromMoving then sends one accelerometer
+ * reading to that draw and counts the winRecord rows it adds; it can be repeated on the same draw.
+ * Most tests need only one hard shake and use shakeAndCountWins, which does both. Before shaking,
+ * tests lower prize stock with setStock to get either no win or a win of PZ01. They then act on the
+ * prize popup, the prize list
  * or the rules screen. The lottery field keeps the opened draw so that leaveTheDraw can finish it
  * after each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,16 @@
      */
     private LotteryActivity lottery;
 
+    /** Set by openTheDraw, so that every later reading goes through the same manager. */
+    private SensorManager sensors;
+
     /**
      * Opens the draw of the seeded promotion the way the app gets there, from its opened push
-     * message, shakes once and returns how many wins were recorded.
-     */
-    private int shakeAndCountWins() throws Exception {
+     * message, and leaves it waiting for a shake.
+     */
+    private void openTheDraw() throws Exception {
         loginManager();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
         // The accelerometer is added to the shadow manager before the draw opens, and
         // getDefaultSensor later returns this same sensor as the source of the shake event.
@@ -67,14 +73,27 @@
         assertEquals("PM001", draw.getStringExtra("promotionId"));
         lottery = open(LotteryActivity.class, draw);
         pump(2500);
-        // The count is taken after the wait and before the shake, so only rows written in response
-        // to the shake are counted.
+    }
+
+    /** Opens the draw, shakes it hard once and returns how many wins were recorded. */
+    private int shakeAndCountWins() throws Exception {
+        openTheDraw();
+        return winsFromMoving(30f, 30f, 30f);
+    }
+
+    /**
+     * Sends one accelerometer reading to the open draw and returns how many wins were recorded in
+     * response. It can be called again on the same draw.
+     */
+    private int winsFromMoving(float x, float y, float z) throws Exception {
+        // The count is taken right before the reading is sent, so only rows written in response
+        // to it are counted.
         int before = backend().store().list("winRecord").size();
-        // A single event with 30 on each of the three axes, stamped with the current nanoTime and
+        // A single event with the given value on each axis, stamped with the current nanoTime and
         // sent to every listener on the shadow manager.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setTimestamp(System.nanoTime()).setValues(new float[]{30f, 30f, 30f}).build());
+                .setTimestamp(System.nanoTime()).setValues(new float[]{x, y, z}).build());
         pump(5000);
         // The result is a difference, not a total: with 3 rows before the shake and 4 after, it
         // returns 1.
@@ -100,6 +119,41 @@
         }
     }
 
+    /** Reads the pieces left of a prize under the same lock, whether stored as string or number. */
+    private int stockOf(String prizeId) {
+        synchronized (backend().store()) {
+            return Integer.parseInt(backend().store().get("prize", prizeId).get("prizeCount").toString());
+        }
+    }
+
+    /** Returns the getStatus of the PZ01 win; "2" means that it is claimed. */
+    private Object statusOfTheWin() throws Exception {
+        return backend().store().find("winRecord", "prizeId", "PZ01").get(0).get("getStatus");
+    }
+
+    /** Opens the prize that was just won and closes its popup without claiming. */
+    private void openAndCloseThePrize() throws Exception {
+        lottery.findViewById(R.id.giftBox).performClick();
+        pump(300);
+        lottery.prizePopup.getContentView().findViewById(R.id.icoClose).performClick();
+        pump(300);
+    }
+
+    /** Asks for a code in the prize popup and returns the one the backend sent to that number. */
+    private String requestSmsCode(View popup, String mobile) throws Exception {
+        ((EditText) popup.findViewById(R.id.etPhone)).setText(mobile);
+        popup.findViewById(R.id.tvGetSmscode).performClick();
+        pump(1000);
+        return backend().store().find("sms", "mobile", mobile).get(0).get("SMSCode").toString();
+    }
+
+    /** Types a code into the prize popup and tries to claim the prize with it. */
+    private void submitSmsCode(View popup, String code) throws Exception {
+        ((EditText) popup.findViewById(R.id.etSMS)).setText(code);
+        popup.findViewById(R.id.btnGetGift).performClick();
+        pump(1000);
+    }
+
     @Test
     public void shakeDrawsAStockedPrizeAndRecordsTheWin() throws Exception {
         assertEquals(1, shakeAndCountWins());
@@ -120,6 +174,32 @@
         setStock("PZ02", "0");
         assertEquals(0, shakeAndCountWins());
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.tvNoGetHint).getVisibility());
+    }
+
+    @Test
+    public void phoneLyingStillDrawsNothing() throws Exception {
+        openTheDraw();
+        int stock = stockOf("PZ01") + stockOf("PZ02");
+        // Gravity on one axis is what a phone on a table reports all the time.
+        assertEquals(0, winsFromMoving(0f, 0f, SensorManager.GRAVITY_EARTH));
+        assertEquals(stock, stockOf("PZ01") + stockOf("PZ02"));
+        // The same draw must still answer a real shake, which shows that it was listening when
+        // the still reading arrived.
+        assertEquals(1, winsFromMoving(30f, 30f, 30f));
+    }
+
+    @Test
+    public void lastPieceIsDrawnOnlyOnce() throws Exception {
+        setStock("PZ01", "1");
+        setStock("PZ02", "0");
+        assertEquals(1, shakeAndCountWins());
+        assertEquals(0, stockOf("PZ01"));
+        openAndCloseThePrize();
+        // The second shake goes to the draw that is still open, now with nothing left to win.
+        assertEquals(0, winsFromMoving(30f, 30f, 30f));
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.tvNoGetHint).getVisibility());
+        // The stock must stop at zero and not be counted down again.
+        assertEquals(0, stockOf("PZ01"));
     }
 
     @Test
@@ -137,13 +217,11 @@
         popup.findViewById(R.id.tvGetSmscode).performClick();
         pump(500);
         assertTrue(toast(), toast().contains("请输入正确的手机号"));
-        phone.setText("13900000009");
-        popup.findViewById(R.id.tvGetSmscode).performClick();
-        pump(1000);
-        ((EditText) popup.findViewById(R.id.etSMS)).setText(
-                backend().store().find("sms", "mobile", "13900000009").get(0).get("SMSCode").toString());
-        popup.findViewById(R.id.btnGetGift).performClick();
-        pump(1000);
+        assertEquals(0, backend().store().find("sms", "mobile", "1380000").size());
+        String code = requestSmsCode(popup, "13900000009");
+        // Asking for the code must not claim the prize yet.
+        assertNotEquals("2", statusOfTheWin());
+        submitSmsCode(popup, code);
         Map<String, Object> win = backend().store().find("winRecord", "prizeId", "PZ01").get(0);
         // After the claim, the win record of PZ01 must carry getStatus "2" and the number the code
         // was sent to.
@@ -152,14 +230,23 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesThePrizeUnclaimed() throws Exception {
+        setStock("PZ02", "0");
+        assertEquals(1, shakeAndCountWins());
+        lottery.findViewById(R.id.giftBox).performClick();
+        View popup = lottery.prizePopup.getContentView();
+        String code = requestSmsCode(popup, "13900000009");
+        // Only the first digit differs from the code that was sent, so the length is still right.
+        submitSmsCode(popup, (code.charAt(0) == '9' ? '8' : '9') + code.substring(1));
+        assertNotEquals("2", statusOfTheWin());
+    }
+
+    @Test
     public void closingThePrizePopupConfirmsItAndStaysOnTheDraw() throws Exception {
         setStock("PZ02", "0");
         assertEquals(1, shakeAndCountWins());
-        lottery.findViewById(R.id.giftBox).performClick();
-        pump(300);
         // Closing the popup should hide it while the draw stays open with shakeBig visible.
-        lottery.prizePopup.getContentView().findViewById(R.id.icoClose).performClick();
-        pump(300);
+        openAndCloseThePrize();
         assertFalse(lottery.prizePopup.isShowing());
         assertFalse(lottery.isFinishing());
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.shakeBig).getVisibility());
